ENGLISH does nothing for qualifying offers that only hand out a few items. The bonus is the output count times 0.15 per level times the multiplier, and the cast truncates it. So at level 1 or 2 an offer of 3 items gets nothing extra, and the enchantment looks broken on most small trades. Any qualifying offer of two or more items should get at least one extra item whenever the enchantment has a positive effect. Single-item offers should stay as they are, and larger offers should keep the bonus they get today.

Today the injection at the return of getOffers first takes back whatever it added for the previous customer. It then reads the ENGLISH level from the customer's held stack and builds `eng = 0.15 * level * Thaumaturgy.getMultiplier(stack)`. For every offer that passes the count checks, it raises the method_8250 count by `(int) (count * eng)` and records that same amount in `added$NotEnoughEnchantments` so it can be undone on the next call.

The weak spot is the truncating cast. The comment above the computation already admits it: a count of 3 passes 0. With the multiplier at 1, level 1 gives 0.15, so any count below 7 gets no bonus. Level 2 gives 0.3, so any count below 4 gets nothing. Small stacks are a large share of the offers that survive the filter, and the enchantment silently does nothing on them. That reads as a bug to a player even though the arithmetic is doing what it says.

I want a floor: whenever `eng` is positive and the offer's count is at least two, the bonus is at least one. I keep the threshold at two on purpose. An offer with a count of 1 also truncates to 0. Guaranteeing it one extra item would double its output at level 1, which is far stronger than the scaling intends for every other count. I put the threshold in a private static final constant next to the shadowed method, so the rule is named in one place rather than buried in a literal.

I considered rounding to the nearest integer instead of flooring at one. That changes results for offers that already get a bonus: a count of 10 at level 1 would move from 1 to 2. Those offers work fine today, and I don't want to touch them. I also considered carrying the fractional remainder as a chance with a random draw. But getOffers runs repeatedly and the bonus is undone and reapplied each time, so a random bonus would flicker between calls. A deterministic floor avoids both problems.

To keep the loop readable, I move the arithmetic into a private static helper, `bonusFor$NotEnoughEnchantments(count, eng)`. It returns the truncated product and lifts it to 1 only when all three conditions hold: `eng > 0`, the product truncates below 1, and the count reaches the threshold. The `eng > 0` check matters because I don't know the range of Thaumaturgy.getMultiplier. If it can return zero, an unguarded floor would hand out an item with no effect at all. If it can be negative, the helper returns the same negative truncation the old expression did, so that path keeps its current behaviour. The helper is static and private, and the `$NotEnoughEnchantments` suffix matches the naming of the map field, so it shouldn't clash with anything on the target class.

In the loop, the offer now gets the helper's result once. It is applied with method_7933 and stored in the map only when it is non-zero. Skipping the zero case changes nothing observable: adding 0 and later removing 0 was already a no-op, and the map is cleared on every call anyway. A non-zero result, including a negative one, is recorded exactly as before, so the undo at the top of the injection still restores each offer to its vanilla count.

A few comments have to follow. The class javadoc should mention the floor so the behaviour is documented where the mixin is described. The comment above the `eng` computation currently says a count of 3 passes 0, which will be false. It should say that a count of 3 now passes 1 and a count of 1 still passes 0.

Some examples with the multiplier at 1. At level 1 an offer of 3 currently goes to 3 and will go to 4. An offer of 20 goes to 23 both before and after, since 3.0 truncates to 3. At level 2 an offer of 3 goes from 3 to 4 instead of staying at 3, and an offer of 7 gets 2.1 truncated to 2 either way. An offer of 1 stays at 1 in every case, because it sits below the threshold.

The injection's name and signature are unchanged, so the test that builds an anonymous subclass and calls the method reflectively keeps compiling. A test should pin three things. An offer of 3 with level 1 rises to 4. An offer of 1 stays at 1. An offer of 20 still rises by exactly 3. A fourth case should check that once the customer goes away, the next call restores the 3 back to 3, which proves the floored amount is what gets recorded and undone.

@@ -20,7 +20,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * ENGLISH on the customer's stack raises the method_8250 count on qualifying offers.
+ * ENGLISH on the customer's stack raises the method_8250 count on qualifying offers. An offer
+ * whose count reaches MIN_COUNT_FOR_BONUS$NotEnoughEnchantments always gains at least one, so
+ * small stacks are not left out by the truncating cast.
  */
 @Mixin(class_3988.class)
 public abstract class MerchantEntityMixin
@@ -28,9 +30,30 @@
     @Shadow @Nullable public abstract class_1657 method_8257();
 
     /**
+     * The smallest method_8250 count that is guaranteed a bonus of one when the truncated
+     * product would be zero. Offers below it keep the plain truncated bonus.
+     */
+    private static final int MIN_COUNT_FOR_BONUS$NotEnoughEnchantments = 2;
+
+    /**
      * The count each offer's method_8250 was raised by on the last call, taken back on the next.
      */
     private final Map<class_1914, Integer> added$NotEnoughEnchantments = new HashMap<>();
+
+    /**
+     * The count added to an offer whose method_8250 count is {@code count}. The product with
+     * {@code eng} is truncated, but when {@code eng} is positive and the count reaches
+     * MIN_COUNT_FOR_BONUS$NotEnoughEnchantments the result is at least one.
+     */
+    private static int bonusFor$NotEnoughEnchantments(int count, double eng)
+    {
+        int bonus = (int) (count * eng);
+        if (eng > 0 && bonus < 1 && count >= MIN_COUNT_FOR_BONUS$NotEnoughEnchantments)
+        {
+            return 1;
+        }
+        return bonus;
+    }
 
     /**
      * Runs at RETURN, and edits the merchant's own offers in place, so their uses, demand and
@@ -58,7 +81,7 @@
         if (level > 0)
         {
             // Level 2 with multiplier 1 gives 0.3, and a count of 20 passes 6. The cast truncates,
-            // so a count of 3 passes 0.
+            // but a count of 3 still passes 1 rather than 0; a count of 1 passes 0.
             double eng = 0.15 * level * Thaumaturgy.getMultiplier(stack);
             for (class_1914 tradeOffer : cir.getReturnValue())
             {
@@ -68,9 +91,12 @@
                 {
                     if (tradeOffer.method_8247().method_7947() <= 1 && tradeOffer.method_8250().method_7946())
                     {
-                        int count = tradeOffer.method_8250().method_7947();
-                        tradeOffer.method_8250().method_7933((int) (count * eng));
-                        added$NotEnoughEnchantments.put(tradeOffer, (int) (count * eng));
+                        int bonus = bonusFor$NotEnoughEnchantments(tradeOffer.method_8250().method_7947(), eng);
+                        if (bonus != 0)
+                        {
+                            tradeOffer.method_8250().method_7933(bonus);
+                            added$NotEnoughEnchantments.put(tradeOffer, bonus);
+                        }
                     }
                 }
             }
